A game whose page stalls leaves the player waiting with no outcome. The WebView wrapper reports a load as finished or failed only when the WebView itself says so, so a server that never completes its answer can hold the game in loading indefinitely. Whoever creates the wrapper should be able to set an optional maximum load time. When it runs out, loading stops and listeners get one loading error marked as a timeout, with no further events from that load. Stopping or resetting ends the wait, and time spent paused counts. Without a limit, behaviour stays as it is.

At present loadGameData ends with webView.loadUrl(gameData.url), and from there the outcome depends entirely on WebView callbacks. GameWebViewClient turns onPageFinished into onGameLoadingFinished, and it turns main-frame failures into onGameLoadingError. If a server accepts the connection and then sends nothing, or sends part of the page and stalls, none of those callbacks has to arrive soon. The listener then has neither a result nor an error, and nothing in this class bounds that wait.

The limit belongs in this wrapper because it is the only place that sees both ends of a load: the call that begins it and the client callbacks that end it. A listener could run its own clock, but it would also have to stop the load and discard late events. The wrapper can do all three together and report the result through the existing error path.

I make the limit an optional last constructor parameter, loadTimeoutMillis, which is null by default. GameContainerModule builds the wrapper with three positional arguments, so that call still compiles and gets no limit. I don't want to choose a default duration here, because a heavy game on a slow network may legitimately need a long time, and a guessed number would turn working loads into errors. With null, no timer object is created, so every loadTimeout?. call does nothing and the client's conditions reduce to the present ones.

For the clock I use a Handler on the main looper. The wrapper already holds a CoroutineDispatcherProvider, but a coroutine would also need a scope and a job to cancel, which is more machinery than one delayed callback deserves. Calling postDelayed on the WebView is tempting too, but a view that is not yet attached to a window holds posted work back until it is attached. The limit should not depend on when the root view gets attached. The main looper is also the thread on which WebView methods must be called, so the expiry can call stopLoading directly.

The clock starts in loadGameData, just before loadUrl, and not in onPageStarted. A server that never answers may never get as far as onPageStarted, and that is exactly the case I want to catch. Starting at the load call also means that redirects share one limit instead of each getting a fresh one. Navigation that the game performs itself after it has loaded is not timed, because only loadGameData starts the clock.

Take a limit of 30000 and a page that never responds. Under the present lines loadUrl is called, and the listener hears nothing until the WebView gives up by itself, if it ever does. Under the new lines, 30000 milliseconds after the load begins, expired becomes true, the WebView stops loading, and the listener receives a GameError.WebView. That error has type LOADING, the description "Game page did not load in time", the code WebViewClient.ERROR_TIMEOUT, which is -8, and the game URL. Reusing GameError.WebView with the platform's own timeout code means that the error needs no new kind.

Now take the same limit and a page that finishes after 4000 milliseconds. onPageFinished cancels the pending callback and then calls onGameLoadingFinished, so the listener sees what it sees today. A main-frame failure cancels the clock in the same way, in both onReceivedError and onReceivedHttpError. Without that, a page that fails with a 404 could be reported a second time as a timeout. Failed sub-resources neither cancel the clock nor produce an error, because both statements sit inside the main-frame check.

The subtle part is what follows expiry. Stopping a load can itself make the WebView call onPageFinished for the abandoned page, and the listener would then hear "finished" right after "error". That is why the timer keeps expired set until the next start, and why the client drops page events and main-frame errors while it is set. I set expired before running the expiry action, so even a callback that arrives synchronously from stopLoading is filtered.

Stopping from outside has to end the wait as well. Both stopLoading and reset cancel the clock, because a timeout error for a game the caller has already abandoned would be wrong. The expiry action calls webView.stopLoading() directly, since by then there is no pending callback left to cancel. Reset does not clear expired, so late events of a timed-out page stay suppressed until another game is loaded. The existing BLANK_PAGE check comes before the cancel in onPageFinished, so a late finish of the blank page cannot end the watch on a new game.

One gap remains when loads follow each other very closely. A late finish from the previous game page can arrive after the next loadGameData, and the client cannot tell it from the new page's finish, since redirects make comparing URLs unreliable. In that case the finish is forwarded, as it is today, and the new load loses its limit. That gives no false timeout error, so I accept it, but an immediate retry from inside the error callback should still be checked on a device.

The clock keeps running while the wrapper is paused. Pausing a WebView does not in itself stop its network loading, so the page can still finish during that time, and a plain limit is easier to reason about than one that stops and resumes. The KDoc says this, so whoever picks a value can allow for it.

Tests should drive the main looper's clock. They should pin that a stalled load yields exactly one error with ERROR_TIMEOUT and the game URL, and that an onPageFinished delivered after it reaches nobody. They should also show that a finish, a main-frame error, stopLoading and reset each prevent the timeout, and that loading again after an expiry reports events normally. A last case without a limit should confirm that advancing the clock produces nothing.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebResourceError
@@ -24,12 +26,19 @@
 
 /**
  * [HtmlGameViewWrapper] that runs the game in a [WebView].
+ *
+ * @param loadTimeoutMillis how long a game page may take to load before the load is stopped and
+ * reported as a loading error; time spent paused counts. Null means no limit.
  */
 class WebViewGameViewWrapper(
     private val webView: WebView,
     private val videoPosterLoader: VideoPosterLoader,
-    private val dispatchers: CoroutineDispatcherProvider
+    private val dispatchers: CoroutineDispatcherProvider,
+    private val loadTimeoutMillis: Long? = null
 ) : HtmlGameViewWrapper() {
+
+    /** Null until setup, and always null when no limit is set. */
+    private var loadTimeout: LoadTimeout? = null
 
     /**
      * Null until loadGameData and again after reset; the chrome client's lambda throws if it reads
@@ -47,7 +56,8 @@
         }
         webView.webChromeClient =
             GameChromeClient(webView, eventListener, videoPosterLoader, { gameData!! }, dispatchers)
-        webView.webViewClient = GameWebViewClient(eventListener)
+        loadTimeout = loadTimeoutMillis?.let { LoadTimeout(it) { onLoadTimeout(eventListener) } }
+        webView.webViewClient = GameWebViewClient(eventListener, loadTimeout)
         rootView.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
@@ -55,14 +65,30 @@
         this.gameData = gameData
         // Set for the game URL before loading; with no cookie, nothing is set.
         gameData.cookie?.let { CookieManager.getInstance().setCookie(gameData.url, it) }
+        // Started here, as a stalled server may never get as far as onPageStarted.
+        loadTimeout?.start()
         webView.loadUrl(gameData.url)
     }
 
-    override fun stopLoading() = webView.stopLoading()
+    private fun onLoadTimeout(eventListener: EventListener) {
+        val url = gameData?.url ?: return
+        webView.stopLoading()
+        eventListener.onGameLoadingError(
+            GameError.WebView(
+                GameError.Type.LOADING, "Game page did not load in time", WebViewClient.ERROR_TIMEOUT, url
+            )
+        )
+    }
+
+    override fun stopLoading() {
+        loadTimeout?.cancel()
+        webView.stopLoading()
+    }
 
     override fun evaluateJavascript(javascript: String) = webView.evaluateJavascript(javascript, null)
 
     override fun reset() {
+        loadTimeout?.cancel()
         gameData = null
         webView.stopLoading()
         // Loading the blank page clears the game from the view, and the page client filters out
@@ -78,19 +104,29 @@
      * Only failures of the game page itself are loading errors; failed sub-resources are left to
      * the game.
      */
-    private class GameWebViewClient(private val eventListener: EventListener) : WebViewClient() {
+    private class GameWebViewClient(
+        private val eventListener: EventListener,
+        private val loadTimeout: LoadTimeout?
+    ) : WebViewClient() {
+
+        /** A timed-out load is already reported as an error, so its late events are dropped. */
+        private val timedOut get() = loadTimeout?.expired == true
 
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
             // Blank-page navigations from reset are skipped, so listeners see only game loads.
-            if (url != BLANK_PAGE) eventListener.onGameLoadingStarted()
+            if (url != BLANK_PAGE && !timedOut) eventListener.onGameLoadingStarted()
         }
 
         override fun onPageFinished(view: WebView, url: String?) {
-            if (url != BLANK_PAGE) eventListener.onGameLoadingFinished()
+            if (url != BLANK_PAGE && !timedOut) {
+                loadTimeout?.cancel()
+                eventListener.onGameLoadingFinished()
+            }
         }
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-            if (request.isForMainFrame) {
+            if (request.isForMainFrame && !timedOut) {
+                loadTimeout?.cancel()
                 eventListener.onGameLoadingError(
                     GameError.WebView(
                         GameError.Type.LOADING, error.description?.toString(), error.errorCode, request.url.toString()
@@ -100,7 +136,8 @@
         }
 
         override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
-            if (request.isForMainFrame) {
+            if (request.isForMainFrame && !timedOut) {
+                loadTimeout?.cancel()
                 eventListener.onGameLoadingError(
                     GameError.Http(
                         GameError.Type.LOADING, errorResponse.reasonPhrase, errorResponse.statusCode, request.url.toString()
@@ -110,6 +147,31 @@
         }
     }
 
+    /**
+     * Runs [onExpired] on the main thread unless [cancel] is called within [limitMillis] of [start].
+     */
+    private class LoadTimeout(private val limitMillis: Long, private val onExpired: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** Stays true until the next [start]. */
+        var expired = false
+            private set
+
+        private val expiry = Runnable {
+            expired = true
+            onExpired()
+        }
+
+        fun start() {
+            cancel()
+            expired = false
+            handler.postDelayed(expiry, limitMillis)
+        }
+
+        fun cancel() = handler.removeCallbacks(expiry)
+    }
+
     private companion object {
         const val BLANK_PAGE = "about:blank"
     }
